The update prompt wires up three buttons through three anonymous click listeners that are copies of one another: each carries the full download, web-page and exit logic inside a switch on a fixed number, and only one branch of each can ever run. Any change to one action has to be made three times, and it is easy for the copies to drift apart or for a reader to misjudge which button does what. The three buttons should share one definition of their actions, with each button's action plainly stated where the dialog is built. What users see and what the callback receives must not change.

Today `showUpdateDialog` checks `config.getUpdateInfo().getStatus()`. When it is 1, it calls `callback` with true and shows nothing. For any other status it builds a dialog, puts the update message into `params.f`, and fills the button texts and listeners into the fields from `g` to `l` of the builder's `AlertController.b`. Three listeners are made, named `updateListener`, `externalUpdateListener` and `exitListener`. Each is an anonymous `DialogInterface.OnClickListener` whose `onClick` body is the same switch with three cases and a `default` that throws. The only difference is the number in `switch (0)`, `switch (1)` and `switch (2)`.

So each listener holds about thirty lines, and two thirds of them can never run. The comments inside even have to explain that "the switch value is a constant, so only case 0 runs". That is the awkward part. The behaviour is fine, but the code states it three times. If someone changes how the web-page branch handles a failed `startActivity`, or which URL the download uses, they must find and change all three copies. Missing one copy goes unnoticed, because that copy's branch is dead in that listener. The copies are dead weight that only looks like live code.

I want one listener type that knows all three actions, with the choice made once per button when the dialog is built. The natural form is a small private static nested class that implements `DialogInterface.OnClickListener`. It takes the action, the `Activity`, the `AppConfig` and the `Function1<? super Boolean, Unit>` callback in its constructor and switches on the stored action in `onClick`. The three local variables then become one-line constructions, and the places that assign them to `updateParams.h`, `externalParams.j` and `builder.a.l` stay as they are.

I also considered keeping three anonymous classes but cutting each down to just its live branch. That removes the dead code, but the three actions would still be scattered through a method that is mostly about filling builder fields, and the method stays long. Another option is three lambdas that call three private static helper methods. That would work too. But the file's style is explicit listener objects with `@Override public final void onClick`, and a single class with a switch keeps all three actions side by side in one place, which is what a reader needs. So I choose the nested class.

For the action values I add three private static final ints, `ACTION_DOWNLOAD`, `ACTION_EXTERNAL` and `ACTION_EXIT`, set to 0, 1 and 2. They match the numbers the present switches use. The call sites then say what each button does instead of using a bare digit, and the `case` labels in the nested class read the same way. Because they are compile-time constants, they are legal as case labels. An enum would be tidier in theory, but it is heavier than this needs. Nothing outside the class sees these values, so plain private ints are enough.

Behaviour has to stay identical, and a few details matter for that. First, the download URL is read with `config.getUpdateInfo().getDownloadUrl()` inside `onClick`, not when the dialog is built. The anonymous classes capture `config` and read it at click time. The nested class stores the same `config` reference and reads it at click time too, so that timing is kept. I move the comment that says so into the download case, since its old location goes away.

Second, the download branch still returns without calling `callback`, so `DownloadTask` takes over on that path. The header comment of the class says exactly this, and it stays true. I restate it next to the case so nobody "fixes" it later by adding a callback call.

Third, the web-page branch keeps its `Boolean value = false`, its try around `activity.startActivity` with `e.printStackTrace()` in the catch, and its `callback.invoke(value)` after the try, so callback still gets false whether or not the page opened. The `http://www.tvportal.example` literal stays as written. The exit branch still only calls `callback.invoke(false)`.

The `default: throw null;` stays. Only the three constants are ever passed, so it cannot run. Keeping it matches the present switches and changes no exception type.

Declaring `Boolean value` inside a case is legal Java here, as it is now, because no other case uses it. The nested class is static and does not need the enclosing instance. `UpdateDialog` only has static members anyway. `DownloadTask` is used without an import now, so it probably sits in the same package. The nested class lives in the same file and resolves it the same way.

Two examples. Suppose the config reports status 0 and the user taps the first button. Today `updateListener.onClick` runs `switch (0)`, constructs a `DownloadTask` with a new `ProgressDialog(activity)`, executes it with the single-element array holding the current download URL, and returns with `callback` untouched. After the change, the listener in `updateParams.h` is an `UpdateClickListener` built with `ACTION_DOWNLOAD`. Its `onClick` reaches `case ACTION_DOWNLOAD` and does exactly the same. Now suppose the user taps the third button instead. Today `switch (2)` calls `callback.invoke(false)`. Afterwards `case ACTION_EXIT` does the same. With status 1, no dialog is built in either version, and `callback.invoke(true)` runs in the unchanged else branch.

Nothing changes for callers. The signature of `showUpdateDialog` is untouched. The splash startup still passes its `activity`, `config` and a `SplashAnimationCallback`, and it gets true, false or no answer under exactly the same conditions as before. The builder fields keep receiving the same texts from `R.string` and listeners of the same interface type, in the same order, and the dialog is still made non-cancelable before `show()`. The comment about `params.f` and the fields `g` through `l` stays accurate.

A test should check, for each of the three actions, what a click does. For the download action, `callback` must not be invoked. For the external action, `callback` must receive false even when `startActivity` throws. For the exit action, `callback` must receive false and nothing else. It should also check that the URL comes from the config at click time, by changing the update info between building the listener and clicking. And it should check that status 1 yields true without a dialog. These same checks pass against today's anonymous classes, which is the point: the rewrite is only safe if they pass unchanged.

@@ -26,6 +26,11 @@
 
 public final class UpdateDialog {
 
+    // What a dialog button does when it is clicked.
+    private static final int ACTION_DOWNLOAD = 0;
+    private static final int ACTION_EXTERNAL = 1;
+    private static final int ACTION_EXIT = 2;
+
     public static final void showUpdateDialog(Activity activity, AppConfig config, Function1<? super Boolean, Unit> callback) {
         // any status other than 1 asks the user to update before going on
         if (config.getUpdateInfo().getStatus() != 1) {
@@ -36,100 +41,17 @@
             // their texts go into fields g through l of the same object.
             params.f = message;
 
-            DialogInterface.OnClickListener updateListener = new DialogInterface.OnClickListener() {
-                @Override
-                public final void onClick(DialogInterface dialogInterface, int which) {
-                    // The switch value is a constant, so only case 0 runs: it starts the download
-                    // and returns without calling callback.
-                    switch (0) {
-                        case 0:
-                            // The download URL is read from config when the listener fires, not
-                            // when the dialog is built.
-                            new DownloadTask(activity, new ProgressDialog(activity)).execute(new String[]{config.getUpdateInfo().getDownloadUrl()});
-                            return;
-                        case 1:
-                            // value stays false whether or not the page opened, and callback still
-                            // runs if startActivity threw.
-                            Boolean value = false;
-                            try {
-                                Intent intent = new Intent("android.intent.action.VIEW", Uri.parse("http://www.tvportal.example"));
-                                activity.startActivity(intent);
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                            callback.invoke(value);
-                            return;
-                        case 2:
-                            callback.invoke(false);
-                            return;
-                        default:
-                            throw null;
-                    }
-
-                }
-            };
+            DialogInterface.OnClickListener updateListener = new UpdateClickListener(ACTION_DOWNLOAD, activity, config, callback);
             params.g = params.a.getText(R.string.ابدأ_التحديث);
             AlertController.b updateParams = builder.a;
             updateParams.h = updateListener;
 
-            DialogInterface.OnClickListener externalUpdateListener = new DialogInterface.OnClickListener() {
-                @Override
-                public final void onClick(DialogInterface dialogInterface, int which) {
-                    // The constant 1 selects the web-page branch each time this listener fires.
-                    switch (1) {
-                        case 0:
-                            new DownloadTask(activity, new ProgressDialog(activity)).execute(new String[]{config.getUpdateInfo().getDownloadUrl()});
-                            return;
-                        case 1:
-                            Boolean value = false;
-                            try {
-                                Intent intent = new Intent("android.intent.action.VIEW", Uri.parse("http://www.tvportal.example"));
-                                activity.startActivity(intent);
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                            callback.invoke(value);
-                            return;
-                        case 2:
-                            callback.invoke(false);
-                            return;
-                        default:
-                            throw null;
-                    }
-
-                }
-            };
+            DialogInterface.OnClickListener externalUpdateListener = new UpdateClickListener(ACTION_EXTERNAL, activity, config, callback);
             updateParams.i = updateParams.a.getText(R.string.تحميل_خارجي);
             AlertController.b externalParams = builder.a;
             externalParams.j = externalUpdateListener;
 
-            DialogInterface.OnClickListener exitListener = new DialogInterface.OnClickListener() {
-                @Override
-                public final void onClick(DialogInterface dialogInterface, int which) {
-                    // The constant 2 selects the branch that only reports false to callback.
-                    switch (2) {
-                        case 0:
-                            new DownloadTask(activity, new ProgressDialog(activity)).execute(new String[]{config.getUpdateInfo().getDownloadUrl()});
-                            return;
-                        case 1:
-                            Boolean value = false;
-                            try {
-                                Intent intent = new Intent("android.intent.action.VIEW", Uri.parse("http://www.tvportal.example"));
-                                activity.startActivity(intent);
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                            callback.invoke(value);
-                            return;
-                        case 2:
-                            callback.invoke(false);
-                            return;
-                        default:
-                            throw null;
-                    }
-
-                }
-            };
+            DialogInterface.OnClickListener exitListener = new UpdateClickListener(ACTION_EXIT, activity, config, callback);
             externalParams.k = externalParams.a.getText(R.string.خروج);
             builder.a.l = exitListener;
             Dialog dialog = builder.a();
@@ -141,4 +63,48 @@
             callback.invoke(true);
         }
     }
+
+    // One listener type serves all three buttons; the action chosen when the dialog is built
+    // decides what a click does.
+    private static final class UpdateClickListener implements DialogInterface.OnClickListener {
+        private final int action;
+        private final Activity activity;
+        private final AppConfig config;
+        private final Function1<? super Boolean, Unit> callback;
+
+        UpdateClickListener(int action, Activity activity, AppConfig config, Function1<? super Boolean, Unit> callback) {
+            this.action = action;
+            this.activity = activity;
+            this.config = config;
+            this.callback = callback;
+        }
+
+        @Override
+        public final void onClick(DialogInterface dialogInterface, int which) {
+            switch (action) {
+                case ACTION_DOWNLOAD:
+                    // The download URL is read from config when the listener fires, not when the
+                    // dialog is built, and callback is never called: DownloadTask takes over.
+                    new DownloadTask(activity, new ProgressDialog(activity)).execute(new String[]{config.getUpdateInfo().getDownloadUrl()});
+                    return;
+                case ACTION_EXTERNAL:
+                    // value stays false whether or not the page opened, and callback still runs if
+                    // startActivity threw.
+                    Boolean value = false;
+                    try {
+                        Intent intent = new Intent("android.intent.action.VIEW", Uri.parse("http://www.tvportal.example"));
+                        activity.startActivity(intent);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                    callback.invoke(value);
+                    return;
+                case ACTION_EXIT:
+                    callback.invoke(false);
+                    return;
+                default:
+                    throw null;
+            }
+        }
+    }
 }
